The profile edit screen buries simple decisions under repeated boilerplate. Reading a picked image writes out stream cleanup by hand twice, with nested rethrows around a four-byte check and a one-line read. Cached strings repeat the same null handling for every key, and the text rows repeat the same empty check through throwaway local variables. Please simplify these parts so that each rule is stated once and the image path reads top to bottom. Behaviour must stay exactly as it is: same returned bytes, same null results, same fallbacks and same displayed texts.

The worst offender is readImageBytes. It answers one question, whether the picked file starts with the GIF signature, and then either returns the raw bytes or hands the Uri to AvatarUrls.readCompressedBytes. That takes a shared stream variable, a flag, a second flag for the header, a nullable result and two copies of a nested try that catches a Throwable, rethrows it, catches it again, calls RuntimeSupport.closeFinally and rethrows once more. The decision is hard to find among the cleanup.

The cause is that closing is done by hand. On the success path is.close() runs after the inner try, and on the failure path closeFinally gets the stream and the exception. Both blocks need both paths, so the whole structure appears twice. Try-with-resources expresses precisely this: close on every exit, and keep the body's exception as the primary one if closing fails too. It is part of the language, so nothing new has to be imported.

I considered keeping closeFinally and only moving the double catch into a shared helper that takes a reader callback. That would remove the repetition, but it would need a functional type and still leave cleanup written by hand. Splitting the question from the read is simpler: a small private method says whether the Uri is a GIF, and readImageBytes becomes an early return for everything else followed by one guarded read.

The null stream needs care. openInputStream can return null, and the present code guards both uses. Try-with-resources skips closing a null resource, so the declaration itself is safe, but the body still has to check. In the header check a null stream yields false, which leads to the compressed path, as it does today. In the full read a null stream yields null, again as today.

A failing close is the subtler case. Today isGif receives headerMatches only after is.close() has returned, so an exception from closing leaves the answer false. In the full read, bytes is likewise assigned only after the close, so a failing close gives null. With the return inside the try body, the close runs after the value is computed but before the method finishes, and an exception from it reaches the catch clause. That clause returns false or null, so both outcomes hold.

Errors, as opposed to exceptions, also behave the same way. The outer clauses catch Exception, so something like an OutOfMemoryError while reading a large file passes through after the stream has been closed. The new clauses catch Exception as well, and I deliberately do not widen them. closeFinally probably attaches a secondary close failure as suppressed, which is what the language construct does too. For exceptions it makes no difference, because they are swallowed here anyway.

Take a file whose first bytes are the characters GIF89a. Under the present lines read fills four bytes, they equal GIF8, isGif becomes true, and the second open returns whatever MiscUtils.readAllBytes gives. Under the new lines the check returns true and the same call supplies the result. Now take a file of three bytes: read returns 3, the comparison with 4 fails, and both versions go on to AvatarUrls.readCompressedBytes. The short-read rule therefore stays where it was, and I carry it into the comment on the new method.

The second repetition sits in onCreate. The avatar and background values each go through a temporary and a null test, and the nickname and username use an if statement for the same conversion, the second nested inside the empty-nickname check. The rule is that a null from getString becomes an empty string. I want that rule in one static helper taking the preferences and the key, so the method only states which key feeds which field.

I could drop the null tests altogether, since a non-null default is passed every time. The return type still permits null as far as a reader can tell from the interface, and the comment above those lines promises the conversion. Keeping it in the helper costs one line and keeps that comment true. The username lookup also stays conditional: it is read only when the cached nickname is empty, as now. With an empty nickname and a username of momo, the present code replaces cachedNick with momo and assigns it; the new conditional expression picks momo as well. With a nickname of Lily, both leave the username key unread.

The third repetition is in refreshViews. Bio, birthday and location each choose between their own value and a fixed text depending on length(), and each of these rows goes through a local such as textView3 that is used exactly once. Setting the text directly on the named view is clearer, and a helper that takes the value and its placeholder states the empty rule once. An empty birthday still gives 未设置, an empty bio still gives 点击填写, and a birthday of 2001-05-09 is shown unchanged.

The gender row does not fit that helper, because it maps a number, not an empty string. I only turn its nested negative conditions into positive ones: 1 gives 男, 2 gives 女, and everything else gives 未设置. A value of 2 passes the first test of the present expression and fails the second, giving 女, and the new order reaches the same answer. A value of 7 gives 未设置 in both forms. I leave the nickname row alone, since it has no placeholder.

One comment has to move with the code. The note on the text fields explains that they start as empty strings because refreshViews calls length() without a null check. After the change that call happens in the placeholder helper, so the comment should say so. The helper itself stays strict about null: accepting null there would quietly change what happens today and would make the explanation pointless. The import of RuntimeSupport goes as well, because the two closeFinally calls are its only use here.

Nothing outside should notice any of this. ImagePickResultCallback calls readImageBytes with a Uri and gets a byte array or null, and the name, parameter and return type of that method stay as they are. The three new helpers and the signature check are private, or more exactly there are two text helpers and one check, so they add nothing that other classes could start to depend on.

A test should pin down the image path first, because its edge cases are easy to break: a GIF header, a three-byte file, a null stream on the first open, a null stream on the second open, and a stream whose close throws in each phase. Checking that the stream is closed after a failing read is worth a case too. For the texts, empty and filled values of bio, birthday and location are enough, together with gender values 0, 1, 2 and 7. For the cache, an empty nickname with and without a username covers the fallback.

@@ -32,7 +32,6 @@
 import unnamed.CircleCrop;
 import unnamed.ProfileLongClickListener;
 import kotlin.text.Charsets;
-import unnamed.RuntimeSupport;
 import unnamed.MiscUtils;
 import unnamed.Intrinsics;
 import unnamed.DispatchTask;
@@ -73,8 +72,8 @@
     public TextView accountValue;
 
     /**
-     * Text fields start as empty strings rather than null because refreshViews calls length() on
-     * bio, birthday and location without a null check.
+     * Text fields start as empty strings rather than null because textOrPlaceholder, which
+     * refreshViews uses for bio, birthday and location, calls length() without a null check.
      */
     public String avatarUrl = "";
     public String bgUrl = "";
@@ -150,6 +149,14 @@
         refreshViews();
     }
 
+    /**
+     * Reads a cached string and turns a null result into an empty string.
+     */
+    private static String cachedString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,26 +180,14 @@
         // arrives. Null results from getString become empty strings.
         SharedPreferences prefs = AppUtils.prefs;
 
-        String cachedAvatar = prefs.getString("avatar", "");
-        avatarUrl = cachedAvatar == null ? "" : cachedAvatar;
-        String cachedBg = prefs.getString("bg_url", "");
-        bgUrl = cachedBg == null ? "" : cachedBg;
-        String cachedNick = prefs.getString("nickname", "");
-        if (cachedNick == null) {
-            cachedNick = "";
-        }
+        avatarUrl = cachedString(prefs, "avatar");
+        bgUrl = cachedString(prefs, "bg_url");
+        String cachedNick = cachedString(prefs, "nickname");
         // This is the same nickname-to-username fallback as in applyProfile.
-        if (cachedNick.length() <= 0) {
-            cachedNick = prefs.getString("username", "");
-            if (cachedNick == null) {
-                cachedNick = "";
-            }
-        }
-        nickname = cachedNick;
-        TextView textView = accountValue;
+        nickname = cachedNick.length() == 0 ? cachedString(prefs, "username") : cachedNick;
 
         // A missing user_id shows as 0.
-        textView.setText(String.valueOf(prefs.getInt("user_id", 0)));
+        accountValue.setText(String.valueOf(prefs.getInt("user_id", 0)));
         refreshViews();
 
         String token = prefs.getString("token", null);
@@ -224,85 +219,40 @@
      * read.
      */
     public final byte[] readImageBytes(Uri uri) {
-        InputStream is;
-        boolean isGif = false;
-        // Check the first four bytes for the GIF signature.
-        try {
-            is = getContentResolver().openInputStream(uri);
-
-            if (is != null) {
-                boolean headerMatches;
-                try {
-                    byte[] header = new byte[4];
-                    // A short read of fewer than four bytes counts as not a GIF.
-                    headerMatches = is.read(header) == 4
-                            && Arrays.equals(header, "GIF8".getBytes(Charsets.UTF_8));
-                } catch (Throwable th) {
-                    // The original exception is passed with the stream to closeFinally before it
-                    // is rethrown to the outer catch.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        RuntimeSupport.closeFinally(is, th);
-                        throw th2;
-                    }
-                }
-                is.close();
-                isGif = headerMatches;
-            }
+        if (!isGif(uri)) {
+            return AvatarUrls.readCompressedBytes(this, uri);
+        }
+        // For a GIF whose second open returns null or whose read throws, the method returns null.
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return is == null ? null : MiscUtils.readAllBytes(is);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the first four bytes for the GIF signature. A short read of fewer than four bytes
+     * counts as not a GIF, and so does any failure while opening, reading or closing the stream.
+     */
+    private boolean isGif(Uri uri) {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            byte[] header = new byte[4];
+            return is != null
+                    && is.read(header) == 4
+                    && Arrays.equals(header, "GIF8".getBytes(Charsets.UTF_8));
         } catch (Exception e) {
-            // Any failure while opening or reading the header sends the Uri down the non-GIF path.
-            isGif = false;
-        }
-
-
-        byte[] bytes = null;
-        if (isGif) {
-            try {
-                is = getContentResolver().openInputStream(uri);
-
-                if (is != null) {
-                    byte[] data;
-                    try {
-                        data = MiscUtils.readAllBytes(is);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            RuntimeSupport.closeFinally(is, th);
-                            throw th2;
-                        }
-                    }
-                    is.close();
-
-                    bytes = data;
-                }
-            } catch (Exception ignored) {
-            }
-
-            // For a GIF whose second open returns null or whose read throws, the method returns
-            // null.
-            return bytes;
-        }
-        return AvatarUrls.readCompressedBytes(this, uri);
+            return false;
+        }
     }
 
     public final void refreshViews() {
         nickValue.setText(nickname);
-        TextView textView = bioValue;
-
         // An empty bio shows the prompt 点击填写, while an empty birthday or location shows 未设置.
-        textView.setText(bio.length() == 0 ? "点击填写" : bio);
-        TextView textView2 = genderValue;
-
+        bioValue.setText(textOrPlaceholder(bio, "点击填写"));
         // Gender 1 shows 男, 2 shows 女, and anything else, including GENDER_UNSET, shows 未设置.
-        textView2.setText(gender != 1 ? gender != 2 ? "未设置" : "女" : "男");
-        TextView textView3 = birthdayValue;
-
-        textView3.setText(birthday.length() == 0 ? "未设置" : birthday);
-        TextView textView4 = locationValue;
-
-        textView4.setText(location.length() == 0 ? "未设置" : location);
+        genderValue.setText(gender == 1 ? "男" : gender == 2 ? "女" : "未设置");
+        birthdayValue.setText(textOrPlaceholder(birthday, "未设置"));
+        locationValue.setText(textOrPlaceholder(location, "未设置"));
 
         String avatarAbsUrl = AvatarUrls.toAbsoluteUrl(avatarUrl);
 
@@ -333,6 +283,14 @@
         }
     }
 
+    /**
+     * Returns the value itself, or the placeholder when the value is empty. The value must not be
+     * null.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return value.length() == 0 ? placeholder : value;
+    }
+
     public final void saveProfile(JSONObject obj) {
         SharedPreferences prefs = AppUtils.prefs;
 
